When a run ends and closing the source endpoint fails, the destination endpoint is never closed, so its connection can stay open after the backup. The destination should be closed whatever happens to the source, and the source's failure should still reach the caller.

`closeTargets` closes `targetSrc` and then `targetDest`, each only if it was created. Nothing surrounds the first `close()`, so an exception from it leaves the function at once and the second `if` is never reached. `completeRun(false)` is documented as closing both endpoints, and that is not true in this case. The targets are probably network connections for most protocols, so a `close()` that throws on a dropped link is realistic, and the destination then keeps whatever it holds open.

A plain `try`/`finally` around the source's close would reach the destination, but it changes which error the caller gets. If both closes fail, the exception thrown in `finally` replaces the source's one, whereas today the source's one comes out. I therefore keep the source's exception in a local variable, close the destination, and throw the kept exception at the end. A destination failure that follows a source failure is attached to it as a suppressed exception, so neither is lost. `addSuppressed` rejects the exception it is called on, so I compare the two references first, in case both closes throw the same instance.

Take a source whose `close()` throws A and a destination that closes cleanly. At present A comes out and the destination's `close()` is not called; with the new code it is called, and A still comes out. If the destination also throws B, the caller gets A with B suppressed. If only the destination fails, B comes out as it does today. A target that was never created is still skipped.

I catch `Exception`, which includes `CancellationException`, so a cancellation raised while the source closes is also rethrown after the destination's turn. In a cancelled coroutine the destination's own `close()` may stop at its first suspension point, but at least it is started. A test should use two fake endpoints, cover the three failure combinations, and check both the calls made and the exception thrown.

@@ -342,7 +342,7 @@
 
     fun computeResult(): String = computeResult(this)
 
-    /** The run's last step: both endpoints close (keepOpen false). */
+    /** The run's last step: both endpoints close (keepOpen false), the destination even if the source fails to. */
     suspend fun completeRun(keepOpen: Boolean) {
         if (!keepOpen) closeTargets(this)
     }
@@ -467,13 +467,25 @@
 
         @JvmStatic
         suspend fun closeTargets(backup: Worker_Backup) {
-            // Only targets that were actually created are handled
+            // Only targets that were actually created are handled. A source that fails to close
+            // does not keep the destination open: its failure is thrown once both had their turn.
+            var srcFailure: Exception? = null
             if (backup::targetSrc.isInitialized) {
-                backup.targetSrc.close()
+                try {
+                    backup.targetSrc.close()
+                } catch (e: Exception) {
+                    srcFailure = e
+                }
             }
             if (backup::targetDest.isInitialized) {
-                backup.targetDest.close()
-            }
+                try {
+                    backup.targetDest.close()
+                } catch (e: Exception) {
+                    if (srcFailure == null) throw e
+                    if (srcFailure !== e) srcFailure.addSuppressed(e)
+                }
+            }
+            if (srcFailure != null) throw srcFailure
         }
 
         @JvmStatic
